Tapping a bill in the payment records list does nothing, although each row already takes the tap. Someone who wants to pass a payment on to a housemate or quote it to the property office has to retype it by hand. Tapping a bill should copy its amount, payee, payment type and period to the clipboard as plain text, one per line in that order, with the ￥ sign before the amount. Fields that are missing or blank should be left out. A short Chinese message should confirm the copy. If a bill has nothing filled in, the clipboard should stay untouched and no message should appear.

Each row gets a click listener on `holder.itemView`, and the `onClick` inside it has an empty body. The tap is accepted and then dropped, so the row behaves like something that can be pressed without ever answering. The bill the row stands for is already at hand there: `model` is a final parameter of the typed `onBindViewHolder`, so the listener can use it without looking up a position or keeping extra state.

The useful thing a payment record can do when tapped, with only what this adapter holds, is hand over its contents. The alternative is to let the adapter accept a callback and leave the action to whoever builds it. I know that `PaymentRecordAdapter` creates this adapter with a context, the bill list and a layout, and nothing else, so a callback would leave every row as inert as today until that class also changed. Doing the copy here makes the feature work at once and leaves the constructor alone.

I build the text from the bean and not from the text views. The views hold display strings, and a missing value that has already been joined to a currency sign can no longer be told apart from a real one. Reading the getters again lets me judge each field before any prefix is put on it. A small helper takes the value as an `Object`, skips it when it is null or only whitespace, starts a new line when something is already there, and then appends the prefix and the value. Only the amount has a prefix, the ￥ sign; the other three pass an empty one.

Take a bill with amount "120.00", payee "Sunrise Property", type "Water" and period "2020-03". Today a tap reaches the empty `onClick` and the clipboard keeps whatever it had. With the new handler the clipboard holds four lines: ￥120.00, Sunrise Property, Water, 2020-03. Now take a bill whose amount is null and whose type is a single space, with the same payee and period. Today the result is again nothing. Afterwards the text is just Sunrise Property and 2020-03 on two lines, with no stray ￥null, no gap in the middle and no leading line break, because the separator depends on whether the text so far is empty.

The remaining case is a bill with no usable field at all. The built text is then empty, and I return before touching the clipboard. Overwriting something the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. The confirmation therefore comes only after the clip is set.

There are two trade-offs I accept. A plain tap is easier to trigger by accident than a long press, and it does replace the clipboard; but the tap is the gesture the row already claims and wastes, and the message tells the user what happened. Recent Android releases also show their own notice when an app copies text, so some users will probably see two confirmations, which is harmless. I keep the message text inline, since moving it to a string resource would reach beyond this class for one short phrase. The comment at the top describes only the filling of rows, so it needs a sentence about the tap as well.

Tests should pin down the copied text: all four fields in order, a null amount, a blank field in the middle, and a missing first field that must not leave an empty line at the top. One more should check that a bill with nothing filled in leaves an existing clip in place and shows no message. It is also worth binding the same holder to a second bill and tapping it, to confirm that the second bill is copied; it should be, because every bind sets a fresh listener around its own `model`.

@@ -2,12 +2,16 @@
  * Fills one row per bill inside a year group with the amount, payee, payment type text and period.
  * The base adapter calls the untyped onBindViewHolder, which casts the model to a bill and
  * forwards to the typed overload after the Robust patch check.
+ * Tapping a row copies the filled-in fields of its bill to the clipboard as plain text.
  */
 package com.garvoto.homestead.mine.property_payment.payment_record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +36,38 @@
         super(context, data, layoutId);
     }
 
+    private void copyBill(Context context, PaymentRecordBean.BillListBean.BillDetailsBean model) {
+        String text = buildBillText(model);
+        if (text.isEmpty()) {
+            // Nothing worth copying, so whatever the clipboard holds is kept.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_record", text));
+        Toast.makeText(context, "已复制账单信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // One line per field: amount, payee, payment type, period.
+    private String buildBillText(PaymentRecordBean.BillListBean.BillDetailsBean model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "￥", model.getPayment_money());
+        appendLine(text, "", model.getPayee());
+        appendLine(text, "", model.getPayment_type_text());
+        appendLine(text, "", model.getPayment_period());
+        return text.toString();
+    }
+
+    // A null or blank value adds nothing, not even its prefix or a line break.
+    private void appendLine(StringBuilder text, String prefix, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(value);
+    }
+
     public void onBindViewHolder(SmartViewHolder holder, final PaymentRecordBean.BillListBean.BillDetailsBean model, int position) {
         if (PatchProxy.proxy(new Object[]{holder, model, Integer.valueOf(position)}, this, changeQuickRedirect, false, 3531, new Class[]{SmartViewHolder.class, PaymentRecordBean.BillListBean.BillDetailsBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -54,12 +90,13 @@
         tv.setText(model.getPayment_period());
 
 
+        // The text is built from the bill itself, so missing fields can be left out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
-
+                copyBill(v.getContext(), model);
             }
         });
     }
